The account-screen listener repeats itself in two ways. The three pages that get the immersive status bar are spelled out once for creation and again for destruction, and only a comment asks people to keep both lists identical. If they drift apart, a page could be initialised and never destroyed. The rule for when the camera and storage permission hints appear is also written twice. Please make each of these facts live in one place, so a later change cannot miss its counterpart. The pages affected, hint texts and display conditions must stay exactly as they are.

The pairing between `onActivityCreate` and `onActivityDestroy` is what worries me most here. Both callbacks read `activity.javaClass.name` and compare it with the same three string literals, then one calls `init()` on the `ImmersionBar` and the other calls `destroy()`. Nothing in the code ties the two conditions together. The comment in `onActivityCreate` says outright that its list must stay identical to the one in `onActivityDestroy`, so the rule is known but relies on whoever changes the list next.

The failure would be quiet. If someone adds a fourth page to the creation check only, that page gets `init()` and never gets `destroy()`. The compiler has no reason to complain, and the page still looks right when it opens. The opposite slip calls `destroy()` on a page that this listener never initialised. With one definition of the page set, both callbacks always give the same answer for the same activity class.

The permission callbacks have a smaller version of the same problem. `onNeverAskAgainChecked_camera` and `onNeverAskAgainChecked_storage` both test `!neverAskAgainChecked && !isModifyingLocalConfig` before they call `AndroidUtils.showToastWithGravity`, and only the message differs. The storage comment even describes itself as the same rule as the camera case. I want that rule in one private function that receives the message, so that the two hints cannot start to follow different conditions by accident.

For the pages, I put the three names in a private set called `IMMERSIVE_PAGES` in a companion object and ask the question through `isImmersivePage`. Each callback keeps its own `ImmersionBar` call, so it is still obvious which one sets up and which one tears down. I considered a single helper that takes the action as a lambda and also wraps `ImmersionBar.with(activity)`. It would save a few more lines, but it would hide the simple init and destroy pair behind an extra layer.

Another option is to remember which activities were initialised and destroy only those. That would guarantee the pairing too, but the listener would then hold state and references to activities, which is a poor trade for a fixed list of three names. Comparing against class objects instead of strings is also tempting, but it would add a compile-time dependency on those page classes. If it used an instance check, it would start matching subclasses as well. The present comparison is on the exact runtime class name, and I keep it that way.

Set membership on strings gives the same result as the chain of `==` comparisons, because both rest on string equality. Take an activity whose runtime class is the listed `LiteAccountActivity`. Today the second comparison is true in both callbacks, so the page gets `init()` on creation and `destroy()` on destruction. With the set, its name is found both times and the same two calls follow. A subclass of that page has a different runtime name, so it matches none of the three literals today and is not in the set afterwards. It gets neither call in either version.

The hints work out the same way. With `neverAskAgainChecked` false and `isModifyingLocalConfig` false, the camera callback shows the camera text today, and `showPermissionHint` shows that same text with the same context. With `neverAskAgainChecked` true and `isModifyingLocalConfig` false, the condition is false before and after, so no toast appears. Both message strings stay at their call sites, where it is clear which permission each one belongs to, and I carry them over character for character.

Some comments have to move with the code. The instruction to keep two lists identical becomes false once there is one list, so it goes. The warning that subclasses and renamed classes do not match is still true and useful, so it belongs beside the set. The Chinese comments in the two callbacks speak of the pages listed below them, which no longer fits, so I reword them. The statement that a hint shows only when both flags are false belongs on the shared function, and the comments at the call sites then only need to explain the message.

Callers should notice nothing. `PassportClient` creates the listener with a constructor that takes no arguments, and I add no constructor parameters. The new functions and the set are private, and the overridden signatures keep their names and parameters. The set is built once for the class, and three short strings in it cost nothing worth measuring.

A test should pin the pairing first: for each of the three page names, creation leads to `init()` and destruction leads to `destroy()`, while an unlisted activity and a subclass of a listed one lead to neither. For the hints, I would run all four combinations of the two flags through both permission callbacks and expect a toast only when both are false, with the matching text. The calls on `ImmersionBar` and `AndroidUtils` probably need static mocking, so the tests may take more setup than the change itself.

@@ -27,14 +27,8 @@
      * 账号模块Activity onCreate回调
      */
     override fun onActivityCreate(activity: Activity) {
-        // Matching uses the exact runtime class name, so a subclass or a renamed class of these
-        // pages does not match. This list must stay identical to the one in onActivityDestroy, so
-        // that each page that gets init also gets destroy.
-        val name = activity.javaClass.name
-        // 对以下账号页面初始化沉浸式状态栏
-        if (name == "org.velreren.android.video.ui.account.inspection.PWebViewActivity"
-                || name == "org.velreren.android.video.ui.account.lite.LiteAccountActivity"
-                || name == "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity") {
+        // 对指定账号页面初始化沉浸式状态栏
+        if (isImmersivePage(activity)) {
             ImmersionBar.with(activity)
                     .init()
         }
@@ -44,11 +38,8 @@
      * 账号模块Activity onDestroy回调
      */
     override fun onActivityDestroy(activity: Activity) {
-        val name = activity.javaClass.name
-        // 对以下账号页面销毁沉浸式状态栏
-        if (name == "org.velreren.android.video.ui.account.inspection.PWebViewActivity"
-                || name == "org.velreren.android.video.ui.account.lite.LiteAccountActivity"
-                || name == "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity") {
+        // 对指定账号页面销毁沉浸式状态栏
+        if (isImmersivePage(activity)) {
             ImmersionBar.with(activity)
                     .destroy()
         }
@@ -68,10 +59,9 @@
     ) {
 
         // The toast says the camera permission is off, so this feature can't be used, and points
-        // to settings. It shows only when both flags are false.
-        if (!neverAskAgainChecked && !isModifyingLocalConfig) {
-            AndroidUtils.showToastWithGravity(activity, "因相机权限未开启，该功能尚无法使用，去设置中开启。")
-        }
+        // to settings.
+        showPermissionHint(activity, neverAskAgainChecked, isModifyingLocalConfig,
+                "因相机权限未开启，该功能尚无法使用，去设置中开启。")
     }
 
     /**
@@ -89,11 +79,10 @@
             neverAskAgainChecked: Boolean,
             isModifyingLocalConfig: Boolean
     ) {
-        // Same rule as the camera case; the text says the storage permission is off, so the
-        // storage can't be scanned, and points to settings.
-        if (!neverAskAgainChecked && !isModifyingLocalConfig) {
-            AndroidUtils.showToastWithGravity(activity, "因查看存储空间权限未开启，无法扫描您的存储空间来获取信息，去设置中开启。")
-        }
+        // The toast says the storage permission is off, so the storage can't be scanned, and
+        // points to settings.
+        showPermissionHint(activity, neverAskAgainChecked, isModifyingLocalConfig,
+                "因查看存储空间权限未开启，无法扫描您的存储空间来获取信息，去设置中开启。")
     }
 
     /**
@@ -109,4 +98,32 @@
     override fun onActivityResume(activity: Context) {
     }
 
+    private fun isImmersivePage(activity: Activity): Boolean =
+            activity.javaClass.name in IMMERSIVE_PAGES
+
+    /**
+     * Shows the hint for a refused permission, but only when both flags are false.
+     */
+    private fun showPermissionHint(
+            activity: Context,
+            neverAskAgainChecked: Boolean,
+            isModifyingLocalConfig: Boolean,
+            hint: String
+    ) {
+        if (!neverAskAgainChecked && !isModifyingLocalConfig) {
+            AndroidUtils.showToastWithGravity(activity, hint)
+        }
+    }
+
+    companion object {
+        // Account pages that get the immersive status bar on create and lose it on destroy.
+        // Matching uses the exact runtime class name, so a subclass or a renamed class of these
+        // pages does not match.
+        private val IMMERSIVE_PAGES = setOf(
+                "org.velreren.android.video.ui.account.inspection.PWebViewActivity",
+                "org.velreren.android.video.ui.account.lite.LiteAccountActivity",
+                "org.velreren.android.video.ui.account.areacode.AreaCodeListActivity"
+        )
+    }
+
 }
